When two tiles ask for the same permission, they end up sharing one click target. The second request overwrites the first tile's id, so granting from the first tile reports the wrong tile, and the first tile is never refreshed. Each tile's permission prompt should carry its own tile id.

Today permissionPendingIntent puts the tile id into extra.tiles.id. It then hands the intent to pendingActivity, which always calls PendingIntent.getActivity with request code 4 and FLAG_UPDATE_CURRENT. The id is only an extra, so it plays no part in PendingIntent identity. For one permission string, every tile gets the same PendingIntent, and each new call replaces the extras of the earlier ones. The weather tile asks for ACCESS_FINE_LOCATION with its tileId. With several weather tiles this is a real failure, not just an untidy detail: the existing comment even describes the later id replacing the first.

I want the tile id to count toward identity. Putting the id into the intent's data would also work, but it changes what RequestPermissionActivity receives. The request code is the lever this file already uses for this purpose, since tile actions use action.hashCode(). So I add a pendingActivity overload that takes a request code. The two-argument version keeps request code 4 and now delegates to the overload, and permissionPendingIntent passes id. Every other activity builder stays exactly as it is.

Take tiles 7 and 9 both asking for ACCESS_FINE_LOCATION. Today both calls resolve to the request-code-4 PendingIntent, and after the second call it holds extra.tiles.id 9, so tapping tile 7 reports 9. With the change, they get request codes 7 and 9, two separate PendingIntents, and each reports its own id. If one tile asks twice, the call still maps to the same PendingIntent, and updating it in place is what we want.

A tile id of 4 is harmless. The permission intents use a permission-name action on RequestPermissionActivity, which no other builder produces, so they cannot match any other request-code-4 intent. The file header and the method comment both describe the old sharing, so both need rewording. A test should check that two ids with one permission give unequal PendingIntents, while one id with one permission gives equal ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents and PendingIntents that open this app's screens, settings, weather, voice
  * command, permission requests and store pages, and that send actions to JoviTilesService. Every
- * activity PendingIntent comes from pendingActivity, so those are told apart only by action,
- * component and categories. Service PendingIntents use request code 2 for reminders and the
+ * activity PendingIntent comes from pendingActivity. Permission requests use the tile id as
+ * request code; all others use 4 and are told apart only by action, component and categories.
+ * Service PendingIntents use request code 2 for reminders and the
  * action's hash code for tile actions. Several builders come in pairs in which the PendingIntent
  * form wraps the plain Intent form, so an extra added to the plain one also reaches the pending
  * one.
@@ -20,10 +21,14 @@
 
 public class IntentHelper {
     private static PendingIntent pendingActivity(Context context, Intent intent) {
-        // Every activity PendingIntent uses request code 4 and FLAG_UPDATE_CURRENT. Intents that
+        // Activity PendingIntents use request code 4 and FLAG_UPDATE_CURRENT. Intents that
         // differ only in extras therefore share one PendingIntent, and the latest extras replace
         // the earlier ones.
-        return PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingActivity(context, intent, 4);
+    }
+
+    private static PendingIntent pendingActivity(Context context, Intent intent, int requestCode) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -140,14 +145,15 @@
 
     /**
      * The permission name is both the action and extra.perm. Because the action is part of
-     * PendingIntent identity, two permissions get separate PendingIntents. The same permission
-     * asked for two tile ids shares one, and the later id replaces the first in extra.tiles.id.
+     * PendingIntent identity, two permissions get separate PendingIntents. The tile id is the
+     * request code, so the same permission asked for two tile ids also gets two, and each keeps
+     * its own id in extra.tiles.id.
      */
     public static PendingIntent permissionPendingIntent(Context context, int id, String permission) {
         Intent intent = actionIntent(context, permission);
         intent.putExtra("extra.perm", permission);
         intent.putExtra("extra.tiles.id", id);
-        return pendingActivity(context, intent);
+        return pendingActivity(context, intent, id);
     }
 
     /**
